Crash logs can be lost when building the upload archive fails. If zipping throws, or leaves nothing usable behind, the upload still goes ahead. It may carry a broken or missing archive, or an old archive left over from an earlier run. If the server then answers 200, the local crash logs are deleted even though their contents never reached it. Crash logs should be deleted only when they were actually packed into the upload. An upload without a valid archive should not reuse a leftover file, so the logs stay for the next attempt.

Today `prepare` assigns `zipFile = new File(crashDir + "_crash.zip")` before it calls `ZipUtils.zip`. The `zipFile != null` check right after is always true, because a constructor never returns null. If the zip call throws, both catch blocks only print the trace, and `zipFile` keeps pointing at a path that may not exist, may be half written, or may be a stale archive from an earlier run. `addFilePart` then hands that file to `writeFile`. Once `checkResult` sees a 200, `dispose` deletes every file in `crashFiles` regardless of what was sent. A single zipping failure combined with a successful HTTP exchange therefore destroys the only copy of the crash logs.

The stale-archive case matters. The zip path is fixed per `crashDir`, so an archive left by an earlier reporter, for example one whose process died before `dispose`, sits at the same path. If the new zip attempt fails before writing, the existence of that old file hides the failure. The server would get old logs, and the new ones would be deleted.

My fix is to make "the logs were zipped" an explicit fact that the reporter remembers. Before zipping, I delete any file already at the target path, so whatever exists afterwards was written by this attempt. After `ZipUtils.zip` returns, the zip counts as successful only if the target exists and has a non-zero length. That result goes into a new boolean field. Only on success is `zipFile` set to the target. Otherwise any partial file is deleted and `zipFile` stays null. The field comment already says a null `zipFile` means `writeFile` sends no file part, and I extend that comment to cover the failure case. In `dispose`, the loop that deletes crash logs runs only when that flag is set. Deleting the zip is unchanged, because it only happens when `zipFile` is non-null.

I considered skipping the upload entirely when zipping fails. The upload flow belongs to the base `Reporter`, though, and `prepare` has no way to cancel it. The digests alone in the "id" array are still useful to the server. Keeping the upload and keeping the logs is the smallest change that stops the loss. I also thought about only clearing `zipFile` in the catch blocks. That would still delete the logs on a 200, and it would miss a zip call that returns without throwing but writes nothing, so the flag is needed.

An example: `crashDir` is "/x/crash" with one log, and `ZipUtils.zip` throws an IOException. Today `zipFile` is "/x/crash_crash.zip", whatever is or isn't at that path is offered as the file part, and after a 200 the log is deleted. With the change, `zipped` is false, `zipFile` is null, only uid and digests are sent, and after a 200 the log remains on disk. In the normal case, where zipping writes a non-empty archive, `zipFile` is set, the file part is sent as "_crash.zip", and after a 200 both the logs and the zip are deleted, exactly as before.

For a live crash, the digest is already stored in preferences by `isAlreadyReported` when `collectCrash` runs, so the same crash is not written again. But the log stays in `crashDir`. `CrashHandler` calls `reportPending` with logs found on disk, which is probably how the next start picks it up, so the kept log is retried there. A reporter instance is used once, so the flag starting as false needs no reset. When `crashFiles` is empty, `prepare` returns early, the flag stays false, and `dispose` has nothing to delete anyway.

I have to correct three comments the new behaviour would make false: the class header's claim that logs are deleted after any 200, the `prepare` note that the upload simply goes ahead, and the `dispose` note. The wire format, the uploaded file name, the event name and the preference format stay exactly as they are.

A test should make `ZipUtils.zip` fail, or point `crashDir` at an unwritable location, with a pre-existing archive at the target path. It should then check three things: the old archive is gone, no file part is written, and the crash logs survive `dispose`. A second test should cover a normal run to confirm that the logs and the zip are both removed after a 200.

@@ -3,7 +3,8 @@
  * file part holds a zip of the matching .crashlog files. One constructor serves a live crash
  * (thread and throwable), where prepare first writes a new log unless that digest was already
  * recorded; the other serves logs already on disk. prepare zips the files to crashDir +
- * "_crash.zip". dispose deletes the logs and the zip only after an HTTP 200. A live crash is
+ * "_crash.zip". dispose deletes the zip only after an HTTP 200, and the logs too only if they
+ * were zipped, so a failed zip never costs the logs. A live crash is
  * reported on a separate thread that the crashing thread waits on for at most one second.
  */
 package com.netease.nrtc.reporter.crash;
@@ -36,9 +37,13 @@
     private List<String> md5List;
     private List<File> crashFiles;
     /**
-     * Stays null when there are no files, so writeFile then sends no file part.
+     * Stays null when there are no files or zipping fails, so writeFile then sends no file part.
      */
     private File zipFile;
+    /**
+     * Set only when prepare produced a non-empty zip; dispose keeps the logs otherwise.
+     */
+    private boolean zipped;
     private String crashDir;
     private Thread thread;
     private Throwable throwable;
@@ -64,7 +69,8 @@
 
     /**
      * The zip sits beside the directory, not inside it: "/x/crash" gives "/x/crash_crash.zip".
-     * Zipping errors are printed and the upload still goes ahead.
+     * A stale zip at that path is removed first. Zipping errors are printed and the upload still
+     * goes ahead without a file part; the logs are then kept on disk for a later report.
      */
     @Override
     public void prepare() {
@@ -76,29 +82,38 @@
             return;
         }
 
+        File target = new File(crashDir + "_crash.zip");
+        if (target.exists()) {
+            target.delete();
+        }
+
         try {
-            zipFile = new File(crashDir + "_crash.zip");
-            if (zipFile != null) {
-                List<String> list = new ArrayList<>(crashFiles.size());
-                for (File file : crashFiles) {
-                    list.add(file.getAbsolutePath());
-                }
-                ZipUtils.zip(list, zipFile.getAbsolutePath());
-            }
+            List<String> list = new ArrayList<>(crashFiles.size());
+            for (File file : crashFiles) {
+                list.add(file.getAbsolutePath());
+            }
+            ZipUtils.zip(list, target.getAbsolutePath());
+            zipped = target.exists() && target.length() > 0;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (zipped) {
+            zipFile = target;
+        } else if (target.exists()) {
+            target.delete();
+        }
     }
 
     /**
      * Runs only after checkResult sees 200, so after a failed upload the logs remain on disk for
-     * the next init to resend.
+     * the next init to resend. Logs that could not be zipped were never uploaded and stay too.
      */
     @Override
     public void dispose() {
-        if (crashFiles != null) {
+        if (zipped && crashFiles != null) {
             for (File file : crashFiles) {
                 if (file.exists()) {
                     file.delete();
